The group device handler works almost silently. Creating, deleting and changing groups, linking or unlinking member channels, and reading member paramsets leave no trace in the log unless an RPC call throws. A member device that the dispatcher does not know is skipped without a word. A failed link names the two channels but not the group, and it does not say whether the link was being added or removed. When a group's virtual device shows wrong values or members do not react to each other, there is nothing to go on. The handler should log what it propagates and links, and log failures with enough context to find the cause.

The handler has one job: carry groups to ReGa as virtual devices and wire member channels together with BidCos links. Each entry point in `IGroupPropagationService` runs a chain of RPC calls. `propagateExistingGroups` and `propagateNewGroup` hand virtual devices to `virtualDeviceHandlerRega` and then read VALUES and MASTER of every member. `propagateGroupDeleted` unlinks all members pairwise and deletes the virtual device. The member added and removed callbacks link or unlink a single member. The only log statements are three `log.error` calls inside `catch (RpcException e)` blocks. Everything that succeeds, and everything that is skipped without an exception, leaves no trace.

The silent skip is the worst gap. In `getDeviceAndChannels`, when `dispatcher.getDeviceDescription(groupMember.getId())` returns null, the method returns an empty list. That member then takes part in no link and gets no initial values, and nothing says so. A member serial that the dispatcher does not know, perhaps from a device that was unpaired, looks exactly like a member that was processed. I want a warning in the null branch that names the member id, so the outcome is visible: the member is skipped. The behaviour itself stays the same, and the method still returns the empty list.

The second gap is the linking. `linkChannels` walks every sender channel against every receiver channel and calls `addLink` or `removeLink` wherever the filtered source and target roles overlap. `linkMember` calls it in both directions for every other member. Today nobody can tell whether zero links or twenty were made. Zero is a real case: if `getLinkRolesToIgnore` filters out every role, or no roles match, `Collections.disjoint` stays true everywhere and the member is simply never linked. I want `linkChannels` to return how many links it changed successfully. `linkMember` adds these counts up and writes one info line per member with the direction (added or removed), the count, the member id, how many other members were involved, and the group name. Each single link gets a debug line, so the detail is there when debug is on but does not flood the normal log.

I considered logging every role comparison, including the ones that do not match. That would be far too noisy: a device with several channels against several other devices produces a lot of pairs, and the summary count already shows the case where nothing matched. The return value is the least invasive way to get the count. `linkChannels` is private, and its only callers are the two lines in `linkMember`. Changing its return type from void to int affects nothing outside the class. I add a short javadoc for the return value so the meaning is clear.

The existing link error message is kept but made more useful. "Link A -> B could not be changed" does not say which operation failed or for which group. Both facts are already in scope as `add` and `name`. The new text says "could not be added" or "could not be removed" and names the group. The counter is incremented only after the RPC call returns, so a failed link is not counted.

For the propagation entry points, I add info lines that name the group and what happens to it. `propagateExistingGroups` logs how many groups it hands over. `propagateNewGroup` logs the group name and member count. `propagateGroupDeleted` logs the virtual device address it deletes. To avoid computing the address twice, I compute `GroupDeviceAddressHelper.getVirtualDeviceAddressFromGroup(group)` once into a local and pass the same value to `deleteVirtualDevice`, so the call receives exactly what it received before. The member added and removed callbacks log the member id and group before linking. `propagateGroupMembersChanged` gets a debug line because it only re-reads values.

On the value side, `updateDevice` gets a debug line when a member's config changes and MASTER is re-read. `readParamset` logs at debug how many values of which paramset were handed to the listener. I count with `paramset.keySet().size()`, since `keySet()` is the accessor the method already relies on. I leave the null-listener behaviour of `readParamset` alone: that would be a behaviour change, not diagnostics.

The logger calls assume that `Eq3Logger` offers `debug`, `info` and `warn` taking a String, alongside the `error(String, Throwable)` already used here. That is probably so for a project logger wrapper, but it still has to be checked when compiling. No import changes are needed. Callers are unaffected: `BidCosDeviceEventHandler` still calls `initializeVirtualDevicesWithValuesFromDevices` with the same arguments and result. `GroupDeviceSetup` still constructs the handler and sets the listener as before.

Here is an example. Take group "Living" with members A and B, where A has one channel with source role "SWITCH" and B one channel with target role "SWITCH". Both directions are evaluated, but only A→B matches. Adding B today gives one `addLink` call and no output. With the change, there is an info line that B is being linked, a debug line for the single link, and then "Added 1 links between member B and 1 other members of group Living". Now suppose B's serial is unknown to the dispatcher. Today the member is skipped silently. With the change, a warning names B and the result reads "Added 0 links ...". The pair of lines makes the cause obvious.

A test should pin down the count that `linkMember` reports. It should check that a failing `addLink` is logged as "could not be added" with the group name and is not counted. It should also check that an unknown member id produces the warning and an empty description list. The existing link and read behaviour must stay identical in every case.

@@ -52,6 +52,7 @@
 
 	@Override
 	public void propagateExistingGroups(List<IGroup> groups) {
+		log.info("Propagating " + groups.size() + " existing groups as virtual devices");
 		List<VirtualDevice> virtualDevices = new ArrayList<>();
 		for (IGroup group : groups) {
 			virtualDevices.add(new GroupVirtualDevice(group, BidCosGroupDefinitionMapper.getBidCosGroupDefinition(group.getGroupDefinition())));
@@ -64,17 +65,21 @@
 
 	@Override
 	public void propagateNewGroup(IGroup group) {
+		log.info("Propagating new group " + group.getName() + " with " + group.getGroupMembers().size() + " members");
 		virtualDeviceHandlerRega.createVirtualDevice(new GroupVirtualDevice(group, BidCosGroupDefinitionMapper.getBidCosGroupDefinition(group.getGroupDefinition())));
 		initializeVirtualDevice(group.getGroupMembers());
 	}
 
 	@Override
 	public void propagateGroupDeleted(IGroup group) {
+		log.info("Removing links of the " + group.getGroupMembers().size() + " members of deleted group " + group.getName());
 		List<GroupMember> members = new ArrayList<>(group.getGroupMembers());
 		while (!members.isEmpty()) {
 			linkMember(group, members.remove(0), members, false);
 		}
-		virtualDeviceHandlerRega.deleteVirtualDevice(GroupDeviceAddressHelper.getVirtualDeviceAddressFromGroup(group));
+		String virtualDeviceAddress = GroupDeviceAddressHelper.getVirtualDeviceAddressFromGroup(group);
+		log.info("Deleting virtual device " + virtualDeviceAddress + " of group " + group.getName());
+		virtualDeviceHandlerRega.deleteVirtualDevice(virtualDeviceAddress);
 	}
 
 	/**
@@ -82,6 +87,7 @@
 	 */
 	@Override
 	public void propagateGroupMemberAdded(IGroup group, GroupMember groupMember) {
+		log.info("Linking new member " + groupMember.getId() + " with the members of group " + group.getName());
 		linkMember(group, groupMember, group.getGroupMembers(), true);
 	}
 
@@ -90,6 +96,7 @@
 	 */
 	@Override
 	public void propagateGroupMemberRemoved(IGroup group, GroupMember groupMember) {
+		log.info("Unlinking removed member " + groupMember.getId() + " from the members of group " + group.getName());
 		List<GroupMember> others = new ArrayList<>(group.getGroupMembers());
 		others.remove(groupMember);
 		linkMember(group, groupMember, others, false);
@@ -97,6 +104,7 @@
 
 	@Override
 	public void propagateGroupMembersChanged(IGroup group) {
+		log.debug("Members of group " + group.getName() + " changed, reading their values again");
 		initializeVirtualDevice(group.getGroupMembers());
 	}
 
@@ -120,6 +128,7 @@
 	@Override
 	public void updateDevice(String address, int hint) {
 		if (hint == 0 && isGroupMember(address)) {
+			log.debug("Config of group member " + address + " changed, reading " + Paramset.CONFIG_PARAMSET_KEY);
 			readParamset(address, Paramset.CONFIG_PARAMSET_KEY);
 		}
 	}
@@ -142,6 +151,7 @@
 					statusAndConfigChangedListener.config(address, valueKey, paramset.get(valueKey));
 				}
 			}
+			log.debug("Handed " + paramset.keySet().size() + " values of paramset " + paramsetKey + " of " + address + " to the virtual devices");
 		} catch (RpcException e) {
 			log.error("Paramset " + paramsetKey + " of " + address + " could not be read", e);
 		}
@@ -165,6 +175,8 @@
 				for (String channelAddress : device.getChildren()) {
 					descriptions.add(dispatcher.getDeviceDescription(channelAddress));
 				}
+			} else {
+				log.warn("Group member " + groupMember.getId() + " is unknown to the dispatcher and is skipped");
 			}
 		} catch (RpcException e) {
 			log.error("Device " + groupMember.getId() + " could not be read", e);
@@ -180,15 +192,22 @@
 	private void linkMember(IGroup group, GroupMember groupMember, List<GroupMember> others, boolean add) {
 		BidCosGroupDefinition definition = BidCosGroupDefinitionMapper.getBidCosGroupDefinition(group.getGroupDefinition());
 		List<DeviceDescription> channels = getDeviceAndChannels(groupMember);
+		int links = 0;
 		for (GroupMember other : others) {
 			List<DeviceDescription> otherChannels = getDeviceAndChannels(other);
-			linkChannels(definition, group.getName(), groupMember, channels, other, otherChannels, add);
-			linkChannels(definition, group.getName(), other, otherChannels, groupMember, channels, add);
-		}
-	}
-
-	private void linkChannels(BidCosGroupDefinition definition, String name, GroupMember sender, List<DeviceDescription> senderChannels,
+			links += linkChannels(definition, group.getName(), groupMember, channels, other, otherChannels, add);
+			links += linkChannels(definition, group.getName(), other, otherChannels, groupMember, channels, add);
+		}
+		log.info((add ? "Added " : "Removed ") + links + " links between member " + groupMember.getId() + " and " + others.size()
+				+ " other members of group " + group.getName());
+	}
+
+	/**
+	 * @return the number of links that were added (or removed) successfully
+	 */
+	private int linkChannels(BidCosGroupDefinition definition, String name, GroupMember sender, List<DeviceDescription> senderChannels,
 			GroupMember receiver, List<DeviceDescription> receiverChannels, boolean add) {
+		int changed = 0;
 		for (DeviceDescription senderChannel : senderChannels) {
 			List<String> sourceRoles = getRoles(senderChannel.getLinkSourceRoles());
 			sourceRoles.removeAll(definition.getLinkRolesToIgnore(sender.getGroupMemberType(), true));
@@ -202,12 +221,17 @@
 						} else {
 							dispatcher.removeLink(senderChannel.getAddress(), receiverChannel.getAddress());
 						}
+						changed++;
+						log.debug((add ? "Added" : "Removed") + " link " + senderChannel.getAddress() + " -> " + receiverChannel.getAddress()
+								+ " of group " + name);
 					} catch (RpcException e) {
-						log.error("Link " + senderChannel.getAddress() + " -> " + receiverChannel.getAddress() + " could not be changed", e);
+						log.error("Link " + senderChannel.getAddress() + " -> " + receiverChannel.getAddress() + " of group " + name
+								+ " could not be " + (add ? "added" : "removed"), e);
 					}
 				}
 			}
 		}
+		return changed;
 	}
 
 	private static List<String> getRoles(String roles) {
